When a page of featured items fails to load, the page counter is stepped back so the next pull-up asks for the same page again. That rule is written out twice: once for a bad return code and once for a response that cannot be parsed. Only one copy explains itself. Both failure paths should share a single definition of the rule, so they cannot drift apart, with no change in behaviour.

`queryChoiceness` moves `page` before each request. A pull-down sets it to 1 and a pull-up increments it. `handleQueryChoicenessResult` then has to undo that move whenever the page did not arrive. It does so in two separate places. One is the `else` branch for any `retCode` other than 1. The other is the `catch` around the Gson parsing and the call to `getChoiceGridView`. Both run the same expression, `page = (page > 1) ? (page - 1) : page;`. The comment explaining why, including the example of a failed page 3 falling back to 2 and the floor at 1, sits only on the `catch` copy. A reader of the `else` branch sees a bare ternary. Anyone adjusting the rule, for example to also roll back on an empty body, would have to find and change both copies.

I want one small private method next to `queryChoiceness`, called `rollBackPage`, that holds the expression and the explanation. Both failure paths in `handleQueryChoicenessResult` will call it. Putting it right after `queryChoiceness` keeps the advance and the undo of `page` close together, which is where someone looking at paging will read. I also considered folding the advance logic into the same helper. That would drag the `more`/reset branching out of `queryChoiceness` for no real gain, so I keep the scope to the duplicated rollback. I keep the exact ternary rather than rewriting it as `Math.max(1, page - 1)`. The two differ when `page` is below 1: the current form leaves such a value alone while `Math.max` would lift it to 1. Keeping the expression verbatim means behaviour cannot change, even though `page` is always at least 1 by the time a result arrives.

The `retCode == 1` case with a null `conentObj` deliberately leaves `page` untouched. It is documented as such by the comment at the top of the method, and it stays that way. So does the case where Gson yields null and `getChoiceGridView` silently does nothing. An exception thrown from inside `getChoiceGridView` is still caught by the same `catch` and still rolls back, exactly as now. The comment that currently sits in the `catch` moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

A couple of concrete values. Suppose pages 1 and 2 have loaded, a pull-up sets `page` to 3, and the task returns `retCode` 0. Today the `else` branch sets `page` to 2. With the helper, the `else` branch calls `rollBackPage` and `page` is again 2, so the next pull-up requests 3. Now suppose the first load requests page 1 and the body is not a JSON array, so Gson throws. Today the `catch` leaves `page` at 1 because `page > 1` is false. With the helper the same condition applies and `page` stays 1.

A test should pin down three behaviours. A non-1 `retCode` on page 3 leaves `page` at 2. A parse failure on page 1 leaves it at 1. A `retCode` of 1 with a null body leaves `page` where `queryChoiceness` put it.

@@ -152,6 +152,14 @@
 		}
 	}
 	
+	/**
+	 * Undoes the page advance made by queryChoiceness after a page failed to arrive: e.g. a
+	 * failed page 3 leaves page at 2 so the next pull-up retries 3, and page never drops below 1.
+	 */
+	private void rollBackPage() {
+		page = (page > 1) ? (page - 1) : page;
+	}
+	
 	private void handleQueryChoicenessResult(int retCode, Object conentObj, boolean more) {
 		Log.d("moko", "retCode is "+retCode);
 		// Only retCode 1 counts as success; a null body then leaves page as it is even though
@@ -168,13 +176,11 @@
 						getChoiceGridView(choiceModes,more);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Undoes the page advance: e.g. a failed page 3 leaves page at 2 so the
-						// next pull-up retries 3, and page never drops below 1.
-						page = (page > 1) ? (page - 1) : page;
+						rollBackPage();
 					}
 				}
 		} else {
-			page = (page > 1) ? (page - 1) : page;
+			rollBackPage();
 		}
 
 	}
